The Gomoku rules test passes for rules that are wrong. It only tries a horizontal five and one diagonal, always finished by the stone at the right or lower end, so broken vertical or down-left lines, or counting in one direction only, go unnoticed. Nothing checks that stones joining up only across the side edge of the board do not count as five. The occupied-cell, finished-game and nearly-full-board checks are also looser than the rules they describe. Please make the test pin these rules down, so that a faulty win check cannot pass. No existing check may be weakened.

The win test runs two cases through the same loop. Black holds (7,3) to (7,6) and plays (7,7); White holds (0,0) to (3,3) and plays (4,4). Both are sound, but between them they touch only the horizontal line and the diagonal that runs down and to the right. Gomoku has four line directions, so half of the win check can be missing while this test stays green.

There is a second gap in the same two cases: the winning stone is always the far end of the line, with all four earlier stones on the left or upper side. Rules that count backwards from the last move and never forwards would find five in both cases. A player who fills a hole in the middle, or who completes a line from its upper end, would then be denied the win, and nothing here would say so.

I add the two missing directions and use them to cover the missing positions as well. Black gets the vertical line in column 14 with stones on rows 3, 4, 6 and 7, and plays (5,14), the middle. White gets the down-left diagonal with (1,13), (2,12), (3,11) and (4,10), and plays (0,14), its upper end. Rules without a vertical count pass today; with the new case, the result for (5,14) reports no end of game and the gameEnded assertion fails. I prefer this to a full grid of every direction with every position, which would be far longer for little extra certainty. The test's name mentions only horizontal and diagonal wins, so it has to change too.

The opposite mistake matters as much: calling a win where there is none. The board is written as one row-major string, which makes it tempting to look for stones at a fixed step in that string. The indexes 117 to 121 are consecutive there, but on the board they are (7,12), (7,13), (7,14), (8,0) and (8,1), a run of three and a run of two. The cases in the win test all stay clear of this, since none of their lines crosses a side edge.

So I want a separate test for lines that only meet across an edge, with one line for each step that can wrap. Step 1 from index 117 is the row case. Step 16 from 58 gives (3,13), (4,14), (6,0), (7,1) and (8,2); step 14 from 46 gives (3,1), (4,0), (4,14), (5,13) and (6,12). Each splits into two and three stones. A vertical step of 15 never leaves its column, so it needs no such case. In each line the third stone is the move played, and the expected result is a game that goes on, with White to move and no winner.

I write those lines as a start index and a step instead of spelling out fifteen coordinates. The mistake being guarded against lives in index arithmetic, so that form shows why the cells were picked, and a short comment names the edge each one crosses.

The loop's smaller checks can also say more. The occupied-cell check tries only the mover's own stone, so rules that let a player overwrite the opponent would slip through; I try the opponent's stone at (14,0) as well, which none of the four lines uses. After the win, only the opponent is checked for having no legal moves, although the file's own description says none are left at all, so I check the winner too.

In the draw test, the closing check says the game was still on one move earlier, yet it asserts only that some legal move exists. Rules that wrongly offered every cell would satisfy that. With one cell empty there is exactly one move, so I assert a count of one, which still implies the list is not empty, and I assert that there is no winner at that point, which is the other half of the game being on.

The opening comment speaks of a row or diagonal and has to name the column, both diagonals and the edge rule as well. The remark that the extra stone is away from both lines is no longer right with four lines. All of this assumes the rules under test are probably correct already; if one of the new cases fails when it is first run, that is a fault in the rules and not a reason to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Checks Gomoku rules on a 15 by 15 board built from a sparse map of cells to 'B' or 'W', with
- * every other cell 'E'. A fifth stone in a row or diagonal ends the game with the mover as winner
- * and no legal moves left. Filling the last cell without five ends it as a draw, signalled by a
- * null winner.
+ * every other cell 'E'. A fifth stone in a row, column or either diagonal ends the game with the
+ * mover as winner and no legal moves left. Stones that only meet across a side edge of the board
+ * are not a line. Filling the last cell without five ends the game as a draw, signalled by a null
+ * winner.
  */
 package com.evvalin.reversi.game
 
@@ -28,18 +29,24 @@
     )!!
 
     @Test
-    fun fiveInARowWinsHorizontallyAndDiagonallyAndStopsPlay() {
+    fun fiveInARowWinsInEveryDirectionAndStopsPlay() {
+        // The winning stone lands on the right end, the lower end, in the middle and on the upper
+        // end of its line, so counting to one side only is not enough.
         val cases = listOf(
             Triple(Disc.BLACK, (3..6).map { CellCoordinate(7, it) }, CellCoordinate(7, 7)),
             Triple(Disc.WHITE, (0..3).map { CellCoordinate(it, it) }, CellCoordinate(4, 4)),
+            Triple(Disc.BLACK, listOf(3, 4, 6, 7).map { CellCoordinate(it, 14) }, CellCoordinate(5, 14)),
+            Triple(Disc.WHITE, (1..4).map { CellCoordinate(it, 14 - it) }, CellCoordinate(0, 14)),
         )
         for ((player, four, last) in cases) {
             val other = if (player == Disc.BLACK) 'W' else 'B'
-            // One opponent stone is added at (14,0), away from both lines; player.name[0] turns
+            // One opponent stone is added at (14,0), away from every line; player.name[0] turns
             // BLACK or WHITE into its board letter.
-            val start = board(four.associateWith { player.name[0] } + (CellCoordinate(14, 0) to other))
+            val otherCell = CellCoordinate(14, 0)
+            val start = board(four.associateWith { player.name[0] } + (otherCell to other))
             assertNull(rules.winner(start))
-            assertNull(rules.applyMove(start, player, GameMove(four[0]))) // occupied
+            assertNull(rules.applyMove(start, player, GameMove(four[0]))) // occupied by the mover
+            assertNull(rules.applyMove(start, player, GameMove(otherCell))) // occupied by the opponent
 
             val result = rules.applyMove(start, player, GameMove(last))!!
             assertTrue(result.gameEnded)
@@ -47,6 +54,28 @@
             assertEquals(Disc.EMPTY, result.nextTurn)
             assertEquals(player, rules.winner(result.board))
             assertTrue(rules.legalMoves(result.board, rules.opponentOf(player)).isEmpty())
+            assertTrue(rules.legalMoves(result.board, player).isEmpty())
+        }
+    }
+
+    @Test
+    fun stonesMeetingOnlyAcrossASideEdgeAreNotFive() {
+        // Start index and step in the row-major string. Each line is evenly spaced there, but on
+        // the board a side edge breaks it into a run of two and a run of three.
+        val lines = listOf(
+            117 to 1, // row 7 into row 8
+            58 to 16, // down-right diagonal, past the right edge
+            46 to 14, // down-left diagonal, past the left edge
+        )
+        for ((first, step) in lines) {
+            val line = (0..4).map { first + it * step }.map { CellCoordinate(it / 15, it % 15) }
+            val last = line[2]
+            val start = board((line - last).associateWith { 'B' })
+
+            val result = rules.applyMove(start, Disc.BLACK, GameMove(last))!!
+            assertFalse(result.gameEnded)
+            assertEquals(Disc.WHITE, result.nextTurn)
+            assertNull(rules.winner(result.board))
         }
     }
 
@@ -68,7 +97,8 @@
         assertEquals(Disc.EMPTY, result.nextTurn)
         assertNull(rules.winner(result.board))
 
-        // One move before, the game was still on.
-        assertFalse(rules.legalMoves(almostFull, Disc.BLACK).isEmpty())
+        // One move before, the game was still on, with a single move left.
+        assertNull(rules.winner(almostFull))
+        assertEquals(1, rules.legalMoves(almostFull, Disc.BLACK).size)
     }
 }
